The charges voucher printout always carries the heading "Demand Statement" and the same fixed payment reminder under the charges. Societies also need to print the same slips for other purposes, such as a reminder or a final notice. Today the only way to get different wording is to change the code. Callers should be able to supply their own heading and notes text. Callers that do not should keep exactly today's output. When a custom heading is used, the viewer window should show it, so several open viewers can be told apart.

Today the class prints every voucher through one report read from the slip resource. buildVoucherParams fills the report parameters. Two of those parameters are fixed literals. "invoice_heading" is always "Demand Statement", and "notes" is always the sentence asking members to pay before the due date to avoid penal charges. The ReportViewer that shows the combined print is always titled "Charges Voucher". Nothing a caller passes in can change any of these. The only constructor takes just the vector of vouchers, and BillMenuActionListener calls it as new ChargesVoucherPrinter(vec).

Everything else in the printout already comes from data: the party, the dates, the voucher number and the totals. The heading and notes are the only parts of the statement's wording that the caller cannot control. Printing a reminder run from the same charge vouchers would still say "Demand Statement" and repeat the penal-charges warning. That is the gap.

The class both sets up its fields and prints inside the constructor, and printVoucher is private. So the natural point at which a caller can supply the texts is construction. I will add a second constructor taking the voucher vector, a heading and a notes text. The existing single-argument constructor becomes a delegation, this(voucherlst, null, null), and the new constructor does what the old body did. It takes the ReportFacade instance, reads the amount formatter, and calls printVoucher, after first settling the two texts. The old call site keeps compiling and keeps its behaviour. The Javadoc on the old constructor, which says construction both sets up the fields and prints, stays true.

I considered making heading and notes parameters of buildVoucherParams. The wording is the same for every voucher in one run, though, and buildVoucherParams is called once per voucher inside the loop. Keeping the texts as instance fields is simpler. It also matches how session and common are already held.

The two literals move into private static final constants, DEFAULT_HEADING and DEFAULT_NOTES, with the exact text they have today. The instance fields heading and notes are initialised from them. Field initialisers run before the delegated constructor body, so the fields hold the defaults unless the constructor overrides them. The constructor parameters share the field names, so the assignments must use this.heading and this.notes.

The two texts need different fallback rules. A slip without a heading makes no sense. So a null heading, or one that is blank after trimming, keeps "Demand Statement", and a non-blank heading is stored trimmed. For notes, a null keeps the default reminder. An empty string, though, is a meaningful choice: print no notes at all, for example on a statement that is not a demand. So any non-null notes text is used exactly as given. The constructor's Javadoc will spell out these rules, since a caller cannot guess them.

In buildVoucherParams the "invoice_heading" and "notes" entries will read the fields instead of the literals. The parameter names stay the same, so the report template needs no change. The other parameters are untouched: "vat_no" sits between the two, and "due_amount", "grand_total" and "Amt_word" come after. Both values stay plain Strings, as they are now.

For the viewer title, the plain "Charges Voucher" stays whenever heading equals DEFAULT_HEADING. Otherwise the title becomes "Charges Voucher - " followed by the heading. Comparing against the constant means a caller who passes "Demand Statement" explicitly gets the same window as the old constructor. This is the only visible change beyond the two report parameters, and it happens only for a custom heading.

Two examples show the effect. With the old constructor, or with new ChargesVoucherPrinter(vec, null, null), "invoice_heading" is "Demand Statement". "notes" is the full penal-charges sentence, and the viewer title is "Charges Voucher", all exactly as today. With new ChargesVoucherPrinter(vec, "  Payment Reminder ", null), "invoice_heading" becomes "Payment Reminder" and "notes" is still the default reminder. The title reads "Charges Voucher - Payment Reminder". With ("   ", ""), the blank heading falls back to "Demand Statement", "notes" is the empty string, and the title stays "Charges Voucher".

Nothing about the loop changes. The padding of each voucher's charges to a multiple of four stays, as does the skipping of vouchers without charges and the appending of pages into the first JasperPrint. The catch that reports "No data to show" also stays as it is. VoucherDataSource3 still receives this as its parent and the charge vector, so it is unaffected. The class header comment gets a sentence saying that the heading and notes default to today's texts and can be supplied by the caller.

A test, probably best written around buildVoucherParams through a small seam or by checking the filled parameters, should pin down the following. The single-argument constructor yields exactly the old "invoice_heading" and "notes" strings. A custom heading is trimmed. Null and blank headings fall back. A null notes text falls back, while an empty one is passed through as empty. The viewer title follows the rule above. A check that the old and new paths produce identical parameter maps for default input would guard against the constants drifting from the original text.

One thing still to check is whether the report template prints an empty "notes" parameter cleanly rather than leaving an odd gap. It probably does, since it is a plain text field. If not, that is a template concern and not something this class should work around.

@@ -5,6 +5,9 @@
  * It then fills the slip report from a VoucherDataSource3 over those charges and the parameters
  * from buildVoucherParams. All pages are gathered into one JasperPrint and shown in a
  * ReportViewer; any exception is printed and reported as "No data to show".
+ *
+ * The statement heading and the notes printed under the charges default to "Demand Statement"
+ * and the payment reminder; a caller may supply its own text for both.
  */
 package com.lanriza;
 
@@ -34,14 +37,37 @@
     private ReportFacade  session = null;
     private ValueFormatter common;
 
+    // Texts used when the caller supplies none.
+    private static final String DEFAULT_HEADING = "Demand Statement";
+    private static final String DEFAULT_NOTES =
+        "Members are requested to make payment before due date to avoid penal charges in the following bills.";
+
+    private String heading = DEFAULT_HEADING;
+    private String notes = DEFAULT_NOTES;
+
     /**
      * Construction both sets up the fields and prints, and printVoucher is private, so each list
      * of vouchers needs a new instance.
      */
     public ChargesVoucherPrinter(Vector voucherlst)
     {
+        this(voucherlst, null, null);
+    }
+
+    /**
+     * Prints the vouchers like the single-argument constructor, but with the given heading and
+     * notes. A null or blank heading keeps "Demand Statement", otherwise it is used trimmed. A null
+     * notes text keeps the default reminder, while any other text, even an empty one, is printed
+     * as given.
+     */
+    public ChargesVoucherPrinter(Vector voucherlst, String heading, String notes)
+    {
         session = ReportFacade.getInstance();
         common = session.context.getAmountFormatter();
+        if (heading != null && heading.trim().length() > 0)
+            this.heading = heading.trim();
+        if (notes != null)
+            this.notes = notes;
         printVoucher(voucherlst);
     }
 
@@ -104,7 +130,10 @@
         }
             }
             ReportViewer jview = new ReportViewer(jp);
-            jview.setTitle("Charges Voucher");
+            // A custom heading is shown in the window title so that several open viewers can be
+            // told apart; the default heading keeps the plain title.
+            jview.setTitle(DEFAULT_HEADING.equals(heading) ? "Charges Voucher"
+                           : "Charges Voucher - " + heading);
             jview.setVisible(true);
 
         }
@@ -154,12 +183,13 @@
         // The challan_no parameter carries the formatted challan date.
         params.put("challan_no",
                                   common.formatDate(c_date));
+        // Heading and notes come from the constructor, defaulting to the demand statement texts.
         params.put("invoice_heading", 
-                                  "Demand Statement");
+                                  heading);
         params.put("vat_no",
                                   t.getTaxDetails().getVatNo());
         params.put("notes", 
-                                  "Members are requested to make payment before due date to avoid penal charges in the following bills.");
+                                  notes);
 
         BigDecimal amt = t.getBalance().subtract(charges);
         params.put("due_amount",
